Complaining about or commenting on a guide from the tour-plan order list always goes through a city picker, even when the order covers only one city. The user then has to tap the only entry before anything happens. An order with no cities opens a dialog with just a title and nothing to pick. If the order's city list is missing, the fragment crashes. A city without a name shows a blank row. The complaint and comment flows should go straight to the guide screen when there is one city, and explain when there is none. They should also share one implementation instead of two copies.

The two order actions for guides, onIssue and onComment, are nearly line-for-line copies. Each copies the order's data.list into the fragment field list and builds the String[] field items from the cities' names. Each clears the dialog field, builds an AlertDialog with a fixed title and an items listener, and stores the result of builder.show() back into dialog. The listener calls dialog.dismiss(), reads list.get(i).id and starts either GuideIssueActivity or SubmitGuideCommentActivity with that id under the "id" extra. The file's header comment describes this arrangement, saying both methods share the list, items and dialog fields.

The first weakness is in what the user sees. The picker is shown no matter how many cities the order has. With one city, the dialog has a single row and the user must tap it to reach the one screen that was possible anyway. With an empty list, the loop never runs, items is a zero-length array, and the user gets a dialog with a question for a title and nothing to answer it with. If the bean's list is null, list.size() throws before any dialog appears and the fragment crashes on a tap.

The second weakness is the shared state. The listener does not capture the list it was built from. It reads the list field at click time, and it reads the dialog field to dismiss itself. That works only because show() has set dialog by the time a click can happen, and because nothing replaces list while the picker is up. The comments in onIssue have to explain those timing assumptions. Two copies of the same flow also mean any fix has to be made twice.

So I want one private method that takes the order, the title to show and the activity class to open. onIssue and onComment shrink to one call each, keeping their existing titles and targets. The method decides among three cases. No cities, meaning a null bean, a null list or an empty list, shows a short toast and returns. Exactly one city opens the target directly with that city's id. Two or more cities build the picker as today. A second small method does the Intent work, setting the same "id" extra from city.id and calling startActivity, so the direct path and the picker path cannot drift apart.

I considered keeping the fields and only adding size checks to both methods. That would leave the duplication and the click-time reads of shared fields in place, and the checks would need to be written twice. The other pattern in the file, one reused instance like payDialog or alertDialog, does not fit here. The picker's item list changes per order, and AlertDialog's items are fixed when it is built, so a cached picker would need rebuilding anyway.

Inside the new method, the cities are held in a final local. The anonymous listener captures that local, so index i always refers to the list the names came from. The listener dismisses through the DialogInterface it is handed instead of a field. That makes the list, items and dialog fields unused, and because they are private and only these two methods touched them, I drop them. AlertDialog and DialogInterface stay in use, so the imports do not change. Dismissing an items dialog from its own click listener is harmless even though such a dialog normally closes itself on selection. Keeping the call preserves today's explicit behaviour.

For city names, the current code copies name straight into the array. A null name would probably break the list adapter behind the dialog, which turns each item into text. An empty name produces a row the user cannot tell apart from others. I fall back to "城市" followed by the one-based position for a null or empty name, using TextUtils.isEmpty, which the file already uses for the status argument. Since items is a String[] and name is assigned into it today, name is a String and the check applies directly.

Here is a concrete case. Take an order whose list holds one PlanCityBean, and the user taps complain. Today a dialog titled "您要投诉在哪个城市为您服务的导游呢？" appears with one row. Tapping it dismisses the dialog and starts GuideIssueActivity with that city's id. Afterwards no dialog appears, and GuideIssueActivity starts at once with the same id. For an order whose list holds three cities, both versions show the picker with three rows, and tapping the second row opens the target with the id of the element at index 1.

For an order whose list is empty, today's comment action shows "您要评论在哪个城市为您服务的导游呢？" over an empty dialog. The new code shows the toast "该订单暂无可选择的导游" with Toast.LENGTH_SHORT through Utils.showToast, matching how the rest of the file reports problems. For a null list, today's code throws a NullPointerException at list.size(). The new code shows the same toast.

The titles move from the two method bodies into the arguments of the shared call, character for character. The Intent extras keep the same key and value source. The screens that receive them therefore see nothing different when a picker is shown. The only observable changes are the skipped picker for one city, the toast for none, and the fallback label for unnamed cities. Nothing about the order list request, payment or cancellation is involved. onResume still refreshes the list when the user comes back from either guide screen, so the order states after a complaint or comment are unaffected.

The header comment at the top of the file states that onIssue and onComment share the list, items and dialog fields. That stops being true, so I rewrite that sentence. It will name the shared method and describe the three outcomes. I also drop the inline comments in onIssue and onComment, since the methods no longer contain that logic. One comment in the new method explains why the list is captured locally.

The passed class is typed as Class<?>. Both targets are activities, and Intent accepts any class, so the narrower bound would add nothing but a dependency on how those activity classes are declared. getActivity() is used for both the builder and the Intent, as now. These callbacks come from the adapter while the fragment is attached, so the current assumptions about a non-null activity do not change.

A test should pin down the three branches per action. With zero cities, or a null list, no dialog is shown, no activity is started, and the toast text appears. With one city, the started Intent targets the right class and carries that city's id, and no dialog is shown. With several cities, a dialog with the right title and one row per city is shown, and selecting row i starts the right class with the id at index i. An extra case should cover a city whose name is empty or null and check that its row reads as the numbered fallback.

@@ -5,8 +5,9 @@
  * ORDER_CANCEL), and onResponse switches on that tag. Paying takes three steps: onPay keeps the
  * order id and shows PayDialog, onOKClick sends it with the chosen channel, and a successful PAY
  * response goes to Pingpp.createPayment. The payment outcome then comes back through
- * onActivityResult. onIssue and onComment share the list, items and dialog fields to build a
- * city-picker dialog.
+ * onActivityResult. onIssue and onComment both go through pickGuideCity, which asks which city's
+ * guide is meant only when the order has more than one city, opens the screen directly for a
+ * single city and shows a toast when there is none.
  */
 package com.dortelin.tripmanager.fragment;
 
@@ -188,37 +189,9 @@
         }
     }
 
-    private List<PlanCityBean> list;
-    private String[] items;
-
-    private AlertDialog dialog;
-
     @Override
     public void onIssue(PlanOrderBean data) {
-        // The list and items fields are shared with onComment; the click listener reads list at
-        // click time, so index i lines up with the names built here.
-        list = data.list;
-        items = new String[list.size()];
-        for(int i = 0; i < list.size(); i++){
-            items[i] = list.get(i).name;
-        }
-
-        // The listener reads the dialog field when clicked, which is after builder.show() below
-        // has set it to the shown dialog.
-        dialog = null;
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("您要投诉在哪个城市为您服务的导游呢？");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialog.dismiss();
-
-                Intent intent = new Intent(getActivity(), GuideIssueActivity.class);
-                intent.putExtra("id", list.get(i).id);
-                startActivity(intent);
-            }
-        });
-        dialog = builder.show();
+        pickGuideCity(data, "您要投诉在哪个城市为您服务的导游呢？", GuideIssueActivity.class);
     }
 
     private PayDialog payDialog;
@@ -280,28 +253,7 @@
 
     @Override
     public void onComment(PlanOrderBean data) {
-        list = data.list;
-        items = new String[list.size()];
-        for(int i = 0; i < list.size(); i++){
-            items[i] = list.get(i).name;
-        }
-
-        // Same city-picker flow as onIssue, except that it opens the guide comment screen for the
-        // chosen city's id.
-        dialog = null;
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("您要评论在哪个城市为您服务的导游呢？");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialog.dismiss();
-
-                Intent intent = new Intent(getActivity(), SubmitGuideCommentActivity.class);
-                intent.putExtra("id", list.get(i).id);
-                startActivity(intent);
-            }
-        });
-        dialog = builder.show();
+        pickGuideCity(data, "您要评论在哪个城市为您服务的导游呢？", SubmitGuideCommentActivity.class);
     }
 
     private final static int ORDER_CANCEL = 2;
@@ -356,4 +308,46 @@
         }
     }
 
+    /**
+     * Lets the user pick which city's guide an order action is about, then opens target with that
+     * city's id. An order with a single city opens target directly, and one without cities shows
+     * a toast instead of an empty picker.
+     */
+    private void pickGuideCity(PlanOrderBean data, String title, final Class<?> target) {
+        final List<PlanCityBean> cities = null == data ? null : data.list;
+        if (null == cities || cities.isEmpty()) {
+            Utils.showToast("该订单暂无可选择的导游", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (cities.size() == 1) {
+            openGuidePage(target, cities.get(0));
+            return;
+        }
+
+        // The listener captures this final local, so index i always refers to the list the names
+        // below were built from.
+        String[] names = new String[cities.size()];
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).name;
+            names[i] = TextUtils.isEmpty(name) ? "城市" + (i + 1) : name;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                openGuidePage(target, cities.get(i));
+            }
+        });
+        builder.show();
+    }
+
+    private void openGuidePage(Class<?> target, PlanCityBean city) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("id", city.id);
+        startActivity(intent);
+    }
+
 }
